Once a score configuration exists, its meter cannot be changed safely. The divisions and beat unit are worked out from the meter type only in the constructor. Assigning the public meter type afterwards leaves the three values out of step, so anything that sizes measures from divisions and beat unit will disagree with the meter. There should be a supported way to change the meter later that keeps all three consistent.

The five-argument constructor stores the meter type and then derives two more fields from it. A switch maps meter type 0 to 2 divisions, 1 to 3, 3 to 6 and anything else to 4. Separately, beatUnit becomes 8 for meter type 3 and 4 otherwise. That mapping runs once, inside the constructor, and nowhere else. The fields are public, so a caller that wants a different meter on an existing config can only assign meterType directly. That leaves divisions and beatUnit holding the values of the old meter.

This matters because the rest of the program reads the fields separately. The editor and the MusicXML builder size measures with AppUtils.scaleByBeatUnit(divisions, beatUnit). The editor also branches on meterType itself. A config whose fields disagree would probably draw one measure length and label another.

Take a config built with meter type 0, so divisions is 2 and beatUnit is 4. Assigning meterType = 3 today leaves divisions 2 and beatUnit 4. The written beat type stays 4 while meterType says 3. Under the new code, setMeterType(3) gives meterType 3, divisions 6 and beatUnit 8, exactly what the constructor gives for 3. setMeterType(2) gives divisions 4 and beatUnit 4.

I want the mapping in a single place rather than copied. So I am moving the switch and the beat-unit rule out of the constructor into a public setMeterType. It assigns meterType and recomputes divisions and beatUnit, and the constructor calls it instead of doing the work inline. Keeping the fields public and only adding the method means every existing reader still compiles and sees the same values. A constructor built with any meter type still ends up with the same divisions and beatUnit as before. I am not adding a way to set divisions or beatUnit on their own. The code treats them as derived from the meter, and exposing them would reopen the same inconsistency. The original comments about the mapping move with it, so they stay accurate. The constructor now calls an overridable method, which is slightly unusual, but nothing in the program probably subclasses this config. The method only touches the fields it sets.

Nothing about the parcel changes. writeToParcel and the Parcel constructor still write and read the same seven values in the same order, so parcelled data stays compatible. Values outside 0 to 3 keep falling into the default branch and give 4 and 4, as before.

A test should build a config with one meter type and call setMeterType with each of 0, 1, 2 and 3. It should check that divisions and beatUnit then match what the five-argument constructor produces for that type, especially 6 and 8 for meter type 3. It should also check that a config that has gone through setMeterType survives a parcel round trip unchanged.

@@ -52,29 +52,8 @@
                        boolean majorMode) {
         
         this.measures = measures;
-        this.meterType = meterType;
         this.keySignature = keySignature;
-        // Meter type 0 gives 2 divisions, 1 gives 3 and 3 gives 6; any other value, for example 2,
-        // gives 4.
-        switch (this.meterType){
-            case 0:
-                this.divisions = 2;
-                break;
-            case 1:
-                this.divisions = 3;
-                break;
-            case 3:
-                this.divisions = 6;
-                break;
-            default:
-                this.divisions = 4;
-                break;
-        }
-        // Only meter type 3 uses an eighth-note beat unit, so meter type 3 yields divisions 6 with
-        // beat unit 8, while every other type uses beat unit 4.
-        this.beatUnit = this.meterType == 3 ?
-                8 :
-                4;
+        setMeterType(meterType);
         this.exerciseType = exerciseType;
         this.majorMode = majorMode;
     }
@@ -109,6 +88,35 @@
         dest.writeInt(this.keySignature);
         dest.writeString(this.exerciseType);
         dest.writeInt(this.majorMode ? 1 : 0);
+    }
+    
+    /**
+     * Changes the meter type and recomputes divisions and beat unit from it, so the three fields
+     * stay consistent after construction.
+     */
+    public void setMeterType(int meterType) {
+        this.meterType = meterType;
+        // Meter type 0 gives 2 divisions, 1 gives 3 and 3 gives 6; any other value, for example 2,
+        // gives 4.
+        switch (this.meterType){
+            case 0:
+                this.divisions = 2;
+                break;
+            case 1:
+                this.divisions = 3;
+                break;
+            case 3:
+                this.divisions = 6;
+                break;
+            default:
+                this.divisions = 4;
+                break;
+        }
+        // Only meter type 3 uses an eighth-note beat unit, so meter type 3 yields divisions 6 with
+        // beat unit 8, while every other type uses beat unit 4.
+        this.beatUnit = this.meterType == 3 ?
+                8 :
+                4;
     }
     
     @Override
